On the department page, a visitor who is not logged in and taps the remote consultation or referral button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the department page and must find and press the same button again, with nothing explaining why. Please make the page carry on to the form they asked for once they return logged in, even if the page was recreated in the meantime. Someone who returns without logging in should simply see the department page. Logged-in users should notice no difference.

The two service buttons are handled by two nearly identical branches in onClick. Each asks BlueOceanApplication whether the user is logged in. If so, it builds an intent for its submit screen; if not, it starts LoginActivity and breaks. Nothing about the tap survives that second path: no field is set and no extra is passed. When the login screen goes away, this activity has no idea that it was ever asked for a form, so the user has to repeat the tap.

The cause is therefore a missing piece of state, not a wrong condition. The login check itself is right and has to stay where it is, in front of both forms. What I need is a small record of which form was wanted, written at the moment the login screen is started, and a point at which the record is read again. I call it pendingService and give it three values: nothing, consultation and referral.

For the reading point I choose onResume. The alternative that suggests itself is startActivityForResult, but that depends on LoginActivity setting a result code, and here it is started with a plain startActivity and no result is expected from it. Asking isLogin again on return relies only on a call this class already makes. It also gives the right answer however the login screen happens to close.

Another option is to hand the login screen a target intent and let it open the form itself. That spreads this page's concern into a screen that other parts of the program probably use too, and it needs a change outside this class. Keeping the memory here means that the login screen is started exactly as it is today, with the same bare intent.

Backing out of login needs care. If the record stayed after a cancelled login, the form could pop up much later, when the user logs in for some unrelated reason and wanders back. So on return I check the login state first, and if the user is still logged out I clear the record and do nothing more. The next tap starts afresh, just as it does now.

The record is also cleared before the form is opened, not afterwards. When the user later closes the form, onResume runs again on this page, and a record still in place would send them straight back into the form with no way out. Copying the value into a local variable and resetting the field first makes each remembered tap good for one opening at most.

Recreation is the less obvious case. While the login screen is on top, the system may destroy this activity, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I use small constants of my own for the saved value, so what goes into the bundle does not depend on view ids.

After such a recreation the department data has to be loaded again, so deptDoctorParam can still be null when onResume runs. The form needs the hospital id from that reply, so in that state I keep the record and wait. onSuccess then makes the same call right after setContentData, when the field is filled. If the reply fails, no form opens, which is right because there is no hospital id to send.

That second entry point raises a question of timing: the reply can arrive after the user has already left the page again. Starting a form from there would throw a screen at someone who is looking at something else. A simple inFront flag, set in onResume and cleared in onPause, stops that. The record stays in place, and the next onResume picks it up with the data already loaded.

A reloaded department may also no longer offer the service that was asked for. A button that is not on screen cannot be tapped, but a remembered tap has no such protection, so I check canConsultation or canReferral before going on. If the service has been withdrawn, the record is dropped and the user stays on the page. For a direct tap no such check is needed.

The two branches in onClick now differ only in which service they name, so both go through one method that either opens the form or remembers the service and starts the login screen. Building the intents moves into a method shared with the resumed path, which keeps the extras from drifting apart. The consultation form still gets deptId, while the referral form still gets the same number under depId. That spelling has to be kept, because the receiving screen probably reads exactly that key.

Take a department page launched with deptId 12 whose reply carries hospitalId 7. A logged-out user taps the consultation button and logs in. Under the present lines they come back to the department page and nothing further happens. Under the new lines pendingService is 1 while the login screen is open, and on return RemoteConsultSubmitActivity starts with hosId 7 and deptId 12. With the referral button the value is 2, and RemoteSubmitActivity starts with hosId 7 and depId 12.

For a logged-in user the same taps give the same intents as before, with no record written. The search section adapter and the hospital office fragment both launch this activity by its class, and they need no change, since no new extra is expected from them. One thing still has to be checked by hand: that the login screen returns here after a successful login. If it opens some other page instead, the form waits until this one is in front again.

A test should pin down the successful return for both services with their exact extras, the cancelled login followed by a later return while logged in, and closing the form without it reopening. It should also recreate the activity with a saved value of 1 and check that the form opens only after the reply has arrived. Last, a reply with canConsultation false should leave the user on the department page with the record cleared.

@@ -5,11 +5,14 @@
  * renders. Clicks are ignored until that field is filled, because every click target reads
  * hospital or description data from it. The doctor list opens a doctor page, and the consultation
  * and referral buttons open submit screens or, for a user who is not logged in, the login screen.
+ * A tap that led to the login screen is remembered, and its submit screen opens once the user is
+ * back here and logged in.
  */
 package com.obvetec.platform.activity.illtreat;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,17 @@
  *
  */
 public class OfficesIntroductionActivity extends BaseHttpActivity {
+    /**
+     * Key of pendingService in the saved instance state.
+     */
+    private static final String            STATE_PENDING_SERVICE = "pendingService";
+    /**
+     * Values of pendingService: nothing remembered, the consultation form, the referral form.
+     */
+    private static final int               SERVICE_NONE = 0;
+    private static final int               SERVICE_CONSULTATION = 1;
+    private static final int               SERVICE_REFERRAL = 2;
+
     private TextView                       deptName;
     private TextView                       deptIntro;
 
@@ -67,6 +81,15 @@
     private int                            hosId = -1;
     private int                            deptId = -1;
     private int                            hospitalId = -1;
+
+    /**
+     * The service whose form is still to be opened after the login screen it led to.
+     */
+    private int                            pendingService = SERVICE_NONE;
+    /**
+     * True between onResume and onPause, so that a late reply opens no form over another screen.
+     */
+    private boolean                        inFront = false;
 
     private OfficesIntroductionAdapter     officesIntroductionAdapter;
     private List<DeptDoctorParam>          deptDoctorParams = new ArrayList<>();
@@ -85,6 +108,32 @@
 
     @Override
     public void reLoad() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingService = savedInstanceState.getInt(STATE_PENDING_SERVICE, SERVICE_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_SERVICE, pendingService);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continuePendingService();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -97,6 +146,8 @@
             if(deptDoctorParam!=null){
                 hospitalId = deptDoctorParam.hospitalId;
                 setContentData(deptDoctorParam);
+                // After a recreation the remembered form has to wait for this reply.
+                continuePendingService();
             }
         }
     }
@@ -138,6 +189,63 @@
     @Override
     protected void onFailure(int requestCode) {
 
+    }
+
+    /**
+     * Opens the form of the given service, or the login screen first if nobody is logged in.
+     */
+    private void requestService(int service) {
+        if (BlueOceanApplication.getInstance().isLogin()) {
+            openServiceForm(service);
+        }else {
+            pendingService = service;
+            startActivity(new Intent(OfficesIntroductionActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered form if the user is back on this screen and logged in.
+     */
+    private void continuePendingService() {
+        if (pendingService == SERVICE_NONE || !inFront) {
+            return;
+        }
+        if (!BlueOceanApplication.getInstance().isLogin()) {
+            // The user came back without logging in, so the tap is dropped.
+            pendingService = SERVICE_NONE;
+            return;
+        }
+        if (deptDoctorParam == null) {
+            // onSuccess calls this method again once the data is there.
+            return;
+        }
+        // Cleared before the form opens, so that closing the form does not open it again.
+        int service = pendingService;
+        pendingService = SERVICE_NONE;
+        if (isServiceOffered(service)) {
+            openServiceForm(service);
+        }
+    }
+
+    private boolean isServiceOffered(int service) {
+        // The data may have been reloaded since the tap, and the service withdrawn.
+        return service == SERVICE_CONSULTATION ? deptDoctorParam.canConsultation : deptDoctorParam.canReferral;
+    }
+
+    private void openServiceForm(int service) {
+        Intent intent;
+        // The hospital id comes from the reply, while the department id is the one this screen was
+        // launched with.
+        if (service == SERVICE_CONSULTATION) {
+            intent = new Intent(OfficesIntroductionActivity.this, RemoteConsultSubmitActivity.class);
+            intent.putExtra("deptId", deptId);
+        }else {
+            intent = new Intent(OfficesIntroductionActivity.this, RemoteSubmitActivity.class);
+            // The referral form receives the department id under the key "depId".
+            intent.putExtra("depId", deptId);
+        }
+        intent.putExtra("hosId", deptDoctorParam.hospitalId);
+        startActivity(intent);
     }
 
     public void request() {
@@ -245,29 +353,12 @@
                 startActivity(appoint);
                 break;
             case R.id.btn_illtreat_remote:
-                // Only a logged-in user reaches the consultation form; otherwise the login screen
-                // opens and the form is not started.
-                if (BlueOceanApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(OfficesIntroductionActivity.this, RemoteConsultSubmitActivity.class);
-                    // The hospital id comes from the reply, while the department id is the one
-                    // this screen was launched with.
-                    intent.putExtra("hosId", deptDoctorParam.hospitalId);
-                    intent.putExtra("deptId", deptId);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(OfficesIntroductionActivity.this, LoginActivity.class));
-                }
+                // Only a logged-in user reaches the two forms; otherwise the login screen opens
+                // first and the form follows after a successful login.
+                requestService(SERVICE_CONSULTATION);
                 break;
             case R.id.btn_illtreat_transfer:
-                if (BlueOceanApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(OfficesIntroductionActivity.this, RemoteSubmitActivity.class);
-                    intent.putExtra("hosId", deptDoctorParam.hospitalId);
-                    // The referral form receives the department id under the key "depId".
-                    intent.putExtra("depId", deptId);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(OfficesIntroductionActivity.this, LoginActivity.class));
-                }
+                requestService(SERVICE_REFERRAL);
                 break;
         }
     }
